The row-binding code in the album category choice list allocates a fresh click handler for every row each time it is bound, and needs a separate final copy of the view holder just so that handler can reach the check box. Simplify the binding so each row's tap handling is set up once and always acts on the item currently shown. Checking and unchecking must behave exactly as today.

Today `getView` inflates or recycles a row and fetches the `AlbumJournalModel` at the position. It then copies the holder into `finalViewHolder` only so an anonymous `View.OnClickListener` can capture it, and installs that listener on `convertView`. The comment admits the listener is replaced on every bind, which is what keeps a recycled row pointed at the right model. So every scroll step allocates a new listener per visible row. The check-box syncing, setting `authChecked` from `isChecked()`, is also written twice: once inside the listener and once in the normal bind. Neither is a bug, but the shape is awkward. The row's identity lives in a captured local rather than in the holder that already stands for the row.

I want the holder to own the binding. It gets a `model` field, a `bind` method that stores the model, sets the name and resets the box, and it implements `View.OnClickListener` itself. `getView` registers the holder as the click listener once, in the `convertView == null` branch beside `setTag`. After that it calls `viewHolder.bind(mObjects.get(position))`. The tap handler flips `model` and copies its flag to `authChecked`. Because `bind` always replaces `model`, a recycled row still toggles whatever item it shows now. That is the same guarantee the per-bind listener gave, without the allocation and without the `finalViewHolder` workaround. I considered keeping a listener field on the holder as a separate anonymous class. Letting the static holder implement the interface is smaller and needs no extra object. The holder is already private and static, so nothing outside this adapter depends on its shape. `AuthChoiceActivity` only constructs the adapter with its list, so the constructor and `getView` signature stay as they are.

Two places change. The tail of `getView` shrinks to the listener registration in the inflate branch plus a single `bind` call. The `ViewHolder` class gains the field, `bind` and `onClick`. The old comment about replacing the listener on every bind becomes false, so I rewrite it to say the listener is set once and reads the holder's current model. The comment about resetting the recycled box moves into `bind` along with the line it explains.

Take a row first inflated for position 0, then recycled to show position 5, whose model has `isChecked()` false. Under the present code, the bind at 5 installs a new listener capturing model 5. A tap sets model 5 to true and shows the box checked, and model 0 is untouched. Under the new code, the bind at 5 sets `holder.model` to model 5, and the same holder receives the tap. Model 5 becomes true, the box shows checked, and model 0 is again untouched. A second tap returns both the model and the box to false in either version.

The edge case is a click arriving before any bind. That cannot happen, because `getView` binds before returning the view, so `model` is never read while null. The file registers no `OnCheckedChangeListener`, so calling `setChecked` from `bind` triggers no extra toggling. A test should scroll far enough to force recycling, tap a recycled row, and assert that only the model at its current position flipped.

@@ -42,34 +42,36 @@
             viewHolder.authChecked = (CheckBox) convertView
                     .findViewById(R.id.check_auth);
 
+            convertView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final AlbumJournalModel albumJournalModel = mObjects.get(position);
-
-        final ViewHolder finalViewHolder = viewHolder;
-        // The listener is replaced on every bind, so a recycled row toggles the model now at its
-        // position rather than the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                albumJournalModel.setChecked(!albumJournalModel.isChecked());
-
-                finalViewHolder.authChecked.setChecked(albumJournalModel.isChecked());
-            }
-        });
-
-        viewHolder.journalName.setText(albumJournalModel.getValue());
-        // Resetting from the model keeps a recycled box from showing the previous row's state.
-        viewHolder.authChecked.setChecked(albumJournalModel.isChecked());
+        // The listener is set once when the row is inflated and reads the holder's current model,
+        // so a recycled row toggles the model now at its position rather than the one it first showed.
+        viewHolder.bind(mObjects.get(position));
 
         return convertView;
     }
 
-    private static class ViewHolder {
+    private static class ViewHolder implements View.OnClickListener {
         TextView journalName;
         CheckBox authChecked;
+        AlbumJournalModel model;
+
+        void bind(AlbumJournalModel albumJournalModel) {
+            model = albumJournalModel;
+            journalName.setText(albumJournalModel.getValue());
+            // Resetting from the model keeps a recycled box from showing the previous row's state.
+            authChecked.setChecked(albumJournalModel.isChecked());
+        }
+
+        @Override
+        public void onClick(View v) {
+            model.setChecked(!model.isChecked());
+
+            authChecked.setChecked(model.isChecked());
+        }
     }
 }
